The public static setters for channel, params and filter change a message in place, but the message keeps its cached serialized size and its cached initialization result from before the change. Once either has been computed, for example by parsing, by an isInitialized call or by serializing once, a later setter call leaves them stale. Re-serializing can then use a wrong length or fail, and validation can report a complete message that now holds an incomplete sub-message. After any of these setters runs, size and validity should always reflect the message's current fields.

The message caches two derived values. getSerializedSize stores its result in memoizedSerializedSize and returns it on every later call without recomputing. The IS_INITIALIZED branch of dynamicMethod stores 1 or 0 in memoizedIsInitialized when asked to memoize, and a stored 1 or 0 short-circuits every later check. Both caches are safe only if the fields never change after they are filled.

The static setters break that assumption. setChannel, setParams and setFilter are public, take any ChannelConfig and write channel_, params_ or filter_ together with the matching presence bit. Neither cache is touched. The Builder is not the problem: its setters call copyOnWrite first, and the instance they then change has not yet had its size or validity cached. A message that came out of the parser or out of build() is different. Its validity is probably already memoized at that point, because the runtime checks initialization before handing the message back, and its size is memoized as soon as anyone serializes it once. Parsed configs are kept in a map keyed by index_ elsewhere in the program, which is exactly the sort of long-lived message a caller might adjust in place.

Take a parsed message with index 3 and enabled true. Its size is 2 for the index (tag plus one varint byte) plus 2 for the bool, so 4. Suppose it has been serialized once, and then setChannel is called with a channel whose own serialized size is n, n below 128. Today getSerializedSize still answers 4, while writeTo now also emits field 3, which is 1 tag byte, 1 length byte and n bytes. A buffer sized from the cached 4 is too small, so serializing probably fails. If the message is embedded in another message, the length prefix written for it is 4 while more bytes follow, which corrupts the outer stream. Once the caches are cleared, the next call recomputes 4 + 2 + n and both problems go away.

Validity has the same flaw. If the message was memoized as initialized and the caller then sets a channel that is itself incomplete (probably possible, since the sub-messages have presence-checked fields of their own), IS_INITIALIZED still returns DEFAULT_INSTANCE from the cached 1. It never reaches the check under bit 4 that would call getChannel().isInitialized(). The cache also hides the opposite direction. A memoized 0 can sit there while a setter installs a complete sub-message in place of an incomplete one, and the message keeps reporting itself as incomplete.

The simplest correct rule is that any in-place write resets both caches to -1, the value both already use for "not computed". I will add one small private static helper that does exactly that for a given message and call it from each of the three static setters after they store the value and set the bit. Putting the reset in the setters rather than in the Builder covers every caller at once, because the Builder reaches these fields only through the same setters. It also keeps index and enabled out of it, since they have no static setters.

I considered recomputing the size eagerly inside the setter. That would do work a caller may never need, and the lazy -1 convention already exists for this purpose. Another option is to stop memoizing altogether, but that throws away a cache that is correct for the common case of never touching a message after it is built. Resetting to -1 keeps memoization and only pays the recompute when something actually changed.

Resetting only to -1 also matters for memoizedIsInitialized. Writing 1 or 0 directly would guess at validity. A -1 makes the next call run the full check and, if the caller asks for memoization, store the fresh answer. The helper writes the inherited memoizedSerializedSize through a ChannelConfig reference, the same way getSerializedSize already uses it, so no new access is needed.

Edge cases are mild. The setters still reject null with NullPointerException before anything is written, so the caches stay intact on that path. Calling a setter through the Builder resets caches that are already -1 on the Builder's private copy, which costs nothing and changes nothing visible. Calling a setter twice in a row just resets twice. Setting a value equal to the current one also clears the caches, and the next call recomputes the same numbers. The wire format, the field order and every value the parser produces stay exactly as they are.

Some comments have to follow. The class header describes who sets the bits, and it should also say that the static setters clear the cached size and validity. The comment in getSerializedSize claims that after the first call the stored value is always returned, which stops being true, so it must mention the reset. setParams and setFilter get short doc comments matching setChannel's. setChannel's own doc gains the cache reset as well.

A test should parse a minimal message with index 3 and enabled true, read its serialized size as 4, then call setFilter with a non-empty filter. It should assert that the size grows and that serializing and reparsing round-trips the filter. A second case should parse, confirm isInitialized, set an incomplete channel, and expect isInitialized to turn false.

@@ -3,7 +3,9 @@
  * flag and three optional sub-messages (channel, params, filter). Each field's presence is one bit
  * in bitField0_; the stream parser, the static setters and the Builder set those bits. writeTo and
  * getSerializedSize emit only fields whose bit is set, and IS_INITIALIZED checks the required
- * bits. The protobuf runtime drives parsing, merging, validation and parser creation through
+ * bits. The static setters change a message in place and clear its cached serialized size and
+ * initialization result, so neither outlives the change. The protobuf runtime drives parsing,
+ * merging, validation and parser creation through
  * dynamicMethod. Builders copy before they change anything, so the frozen DEFAULT_INSTANCE stays
  * shared and unchanged.
  */
@@ -267,7 +269,8 @@
   }
   /**
    * Rejects null with NullPointerException and sets presence bit 4. Builder.setChannel calls this
-   * after copyOnWrite, so the Builder's own copy is the one changed.
+   * after copyOnWrite, so the Builder's own copy is the one changed. The cached serialized size and
+   * initialization result of message are cleared, so the next call recomputes them.
    */
   public static void setChannel(ChannelConfig message, BoolBytesMessage value) {
     if (value == null) {
@@ -275,6 +278,16 @@
     }
     message.channel_ = value;
     message.bitField0_ |= 4;
+    clearMemoizedState(message);
+  }
+
+  /**
+   * Returns both caches to -1, meaning "not computed". The static setters change a message in
+   * place, so a size or initialization result cached before the change would otherwise be reused.
+   */
+  private static void clearMemoizedState(ChannelConfig message) {
+    message.memoizedSerializedSize = -1;
+    message.memoizedIsInitialized = -1;
   }
 
   /**
@@ -285,12 +298,17 @@
   public EnabledState getParams() {
     return params_ == null ? EnabledState.defaultInstance : params_;
   }
+  /**
+   * Rejects null with NullPointerException, sets presence bit 8 and clears the cached serialized
+   * size and initialization result of message.
+   */
   public static void setParams(ChannelConfig message, EnabledState value) {
     if (value == null) {
       throw new NullPointerException();
     }
     message.params_ = value;
     message.bitField0_ |= 8;
+    clearMemoizedState(message);
   }
 
   /**
@@ -301,12 +319,17 @@
   public BandsMessage getFilter() {
     return filter_ == null ? BandsMessage.DEFAULT_INSTANCE : filter_;
   }
+  /**
+   * Rejects null with NullPointerException, sets presence bit 16 and clears the cached serialized
+   * size and initialization result of message.
+   */
   public static void setFilter(ChannelConfig message, BandsMessage value) {
     if (value == null) {
       throw new NullPointerException();
     }
     message.filter_ = value;
     message.bitField0_ |= 16;
+    clearMemoizedState(message);
   }
 
   @Override
@@ -333,8 +356,8 @@
 
   @Override
   public int getSerializedSize() {
-    // memoizedSerializedSize is -1 until the first call. After that, the stored value is returned
-    // without recomputing.
+    // memoizedSerializedSize is -1 until the first call, and again after a static setter changes a
+    // field. Otherwise the stored value is returned without recomputing.
     int size = this.memoizedSerializedSize;
     if (size != -1) return size;
 
